The about screen shows the app version name and nothing more. A user asking for help has to retype it and then look up the build number, Android version and phone model elsewhere, so support gets partial or wrong details. Let a long press on the version copy a short plain-text summary: package name, version name and code, last update date, Android version, phone, and app language. Use fixed English labels and confirm with the message the record number copy already shows. Details that cannot be read should say so. The displayed version and the record number copy must stay as they are.

The version line is filled once in `onCreate` by `versionText.setText(getVersionName())`, and nothing else is attached to it there. `getVersionName` looks up the app's own `PackageInfo`, takes `versionName` from it and discards the rest. The same object carries the version code and the last update time, which are the facts that tell two builds with the same visible name apart. So part of what a support person needs is already loaded and then dropped.

The screen already has a precedent for handing text over. A long press on the record number shows a toast with `copy_success_tip` and puts the number on the clipboard. A user who has learned that gesture would reasonably expect it on the version as well, and it needs no new button and no layout change. I therefore use a long press rather than a new menu entry, which would need a label translated for every language.

The alternative that needs least code is to copy only what `getVersionName` returns. That saves the user from retyping a few characters but leaves out the build, the system and the phone, which are what people forget to mention. Showing all of it in the version line itself would clutter the screen for everyone and change what is displayed today. Keeping the visible text and copying a fuller summary serves both readers.

The summary needs several fields of `PackageInfo`, so I separate the lookup from the version name. A small `getOwnPackageInfo` keeps the same call with the same flag and the same catch, and returns null on failure. `getVersionName` then returns an empty string for null and `versionName` otherwise, which is what it returns now, including the case where the package declares no version name and the field itself is null.

Take an app with version name 3.2.1 and version code 321. Today the screen shows 3.2.1, and `onCreate` gives the version view no long-press action. Afterwards the screen still shows 3.2.1, and a long press puts several lines on the clipboard, among them "Version: 3.2.1 (321)". On a phone running Android 13 there is also "Android: 13 (API 33)". The version line, like the record number line, is a place where the displayed and the copied text differ on purpose.

Now take a lookup that throws. Today the stack trace is printed and the version line is empty, and that stays so. An empty value in the copied text would be worse than on screen, because someone reading "Version:" in a message cannot tell a failure from a careless paste. The summary writes "unknown" for the version and the update date in that case, and the other lines are still filled, since they do not depend on the lookup. A missing version name with a valid code gives "unknown (321)".

The phone line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some makers repeat their name at the start of the model. Joining them blindly would turn "Acme" and "Acme A1" into "Acme Acme A1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with it. With "Acme" and "A1" the result is "Acme A1" as well, so both phones read the same way.

For the version code I read the int field `versionCode` rather than the newer long one. The long field exists only from API 28, so it would need a version check, and I would have to confirm the SDK level the project compiles against. The int field is deprecated but still filled in, and it holds the code a maintainer recognises from the build.

The labels are fixed English, not string resources. The text is meant for whoever handles the request, and that person should see the same words whichever language the user runs. The date uses `Locale.US` with a year-month-day pattern for the same reason: the default locale of some languages would produce other digits or another order. The user's own language still appears, as a language tag, because it often explains a layout or wording complaint.

I build the summary when the press happens, not in `onCreate`. The listener asks for everything afresh, so the language tag comes from the resources as they are at that moment, and a screen that is opened and never pressed pays nothing. The cost is one more package lookup per press, on a gesture that people use rarely.

Both long presses now need the same clipboard steps, so I move them into one `copyToClipboard` method. It keeps the toast first, the application context, the short duration and the clip label "text", so the record number press behaves exactly as before and still passes the bare `record_number` string. Leaving the old block alone and writing a second copy would let the two confirmations drift apart.

There is one side effect of the gesture to check in the layout. Setting a long-click listener makes the version view take touches itself. If the view sits inside a clickable parent, a plain tap on it would no longer reach that parent. The icon has its own view id and is the tap target for the log settings, so the tap count is probably unaffected, but the layout should be looked at to confirm that the two do not overlap. The listener returns true, so the press is consumed.

I leave the connected accessory out of the summary. The header comment speaks of a device feature check that decides whether the contact entry appears, but a feature flag is not an identity that helps support, and I would have to check what else that object offers before copying any of it. The six lines I include come from the platform alone and go only to the clipboard, at the user's own request. The about entry elsewhere in the app opens this screen with a plain intent that carries no extras, and that needs no change.

A test should pin the displayed version to `versionName` alone, then long-press it and read the clipboard: six lines in a fixed order, with the name and code on the version line and no trailing line break. A second case should make the lookup fail and expect an empty version on screen but "unknown" in the version and update lines. The phone line deserves both the repeated and the separate manufacturer name. Last, a long press on the record number should still yield only the number.

@@ -2,7 +2,9 @@
  * About screen showing the app version name, an optional record-number line, and entries for
  * contact, introduction, sharing and privacy pages; each public show* method takes a View and
  * starts one screen or link. The record-number line appears for languages ending in "zh" and
- * copies the number to the clipboard on long press. The contact entry is hidden when the device
+ * copies the number to the clipboard on long press. A long press on the version name copies a
+ * plain-text summary of the app build, the Android version, the phone and the language, meant to
+ * be pasted into a support request. The contact entry is hidden when the device
  * feature check in isKddi() returns true. Tapping the app icon five times within one resumed
  * session opens the log settings screen.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,10 @@
 import device.DeviceInfo;
 import device.DeviceState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
 
     private static final String TAG = "AboutActivity";
@@ -44,6 +51,14 @@
      * Number of taps on the app icon that opens the log settings.
      */
     private static final int    MAX_COUNT            = 5;
+    /**
+     * Written in the support summary in place of a value that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE        = "unknown";
+    /**
+     * Pattern of the last update date in the support summary.
+     */
+    private static final String UPDATE_DATE_PATTERN  = "yyyy-MM-dd";
 
     @BindView(R.id.contact_us)
     View mViewContactUs;
@@ -61,17 +76,97 @@
     private ImageView appIcon;
 
     /**
-     * Returns an empty string when the package lookup throws.
-     */
-    private String getVersionName() {
-        String versionName = "";
+     * Returns null when the package lookup throws.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionName = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
+    }
+
+    /**
+     * Returns an empty string when the package lookup throws.
+     */
+    private String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Builds the text copied from the version line, one "label: value" pair per line. The labels
+     * are fixed English so that support reads the same words whatever language the user runs.
+     */
+    private String buildSupportSummary() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        Locale locale = getResources().getConfiguration().locale;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "App", getPackageName());
+        appendSummaryLine(summary, "Version", describeVersion(packageInfo));
+        appendSummaryLine(summary, "Updated", describeUpdateDate(packageInfo));
+        appendSummaryLine(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "Phone", describePhone());
+        appendSummaryLine(summary, "Language", locale.toLanguageTag());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the line break before every line but the first, so the summary has no trailing break.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets.
+     */
+    private String describeVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = UNKNOWN_VALUE;
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    private String describeUpdateDate(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        // Locale.US keeps the digits and their order the same for every user language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US);
+        return dateFormat.format(new Date(packageInfo.lastUpdateTime));
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer name.
+     */
+    private String describePhone() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Shows the copy confirmation and places the text on the clipboard.
+     */
+    private void copyToClipboard(String text) {
+        Toast.makeText(getApplicationContext(), getString(R.string.copy_success_tip), Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clip);
     }
 
     @Override
@@ -81,6 +176,14 @@
 
         TextView versionText = findViewById(R.id.text_version);
         versionText.setText(getVersionName());
+        // The summary is built on each press, so it reflects the language in use at that moment.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildSupportSummary());
+                return true;
+            }
+        });
 
         // Only the language part is tested, so every Chinese region matches. Other languages keep
         // the record line at its layout visibility.
@@ -95,10 +198,7 @@
             mTVRecordNumber.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.copy_success_tip), Toast.LENGTH_SHORT).show();
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", getString(R.string.record_number));
-                    clipboardManager.setPrimaryClip(clip);
+                    copyToClipboard(getString(R.string.record_number));
                     return true;
                 }
             });
